Pressing submit on the patient registration screen always opens the same "该功能暂不可用" dialog, whatever was typed. The issue and remark are picked up only when the screen opens, so later typing is ignored, and the recorded time is the opening time. Submit should act on what is in the form at that moment: point out a blank issue at its field, otherwise show the patient's details, issue, remark and submit time for review, with a way back to correct them. Confirming still ends in the existing notice. No dialog should outlive the screen.

The submit handler today does one thing: it builds a dialog with the message "该功能暂不可用" and a single "确定" button that dismisses it. It looks at neither etIssue nor etRemark. Somebody who fills in the form carefully and somebody who leaves it empty get the same answer, so the screen never shows that it has taken in what was typed.

The cause sits in setUpView rather than in the handler. mIssue and mRemark are assigned there, from etIssue.getText() and etRemark.getText(), while the view is still being prepared. At that point the user has not touched the fields, so both strings normally come out empty, and nothing reads the fields again. The variables exist for the right purpose but are filled at the wrong moment.

opdate has the same fault. It is formatted in setUpView, so it records when the screen was opened. For a registration the useful moment is when the user submits. If someone opens the screen at 09:00:00 and presses submit at 09:12:30, opdate still ends in 09:00:00.

So I move all three readings to the press of submit. A readForm step trims both texts into mIssue and mRemark, and only if that succeeds does onViewClicked format opdate, with the same "yyyy-MM-dd HH:mm:ss" pattern as before. setUpView is then left with putting the name and card number into their views. I considered a TextWatcher on each field to keep the strings current, but the values matter only at submit, and reading them once there is simpler and cannot drift.

A blank issue should stop the submission, because a registration without one says nothing about why the patient comes. I use setError on etIssue plus requestFocus, so the message "请填写问题" appears at the place that needs filling and the cursor is already there. A dialog would say the same thing further away and need an extra tap. The remark stays optional, as a remark by nature is.

Take an issue field holding three spaces. Today a press gives the unavailable notice. With the new reading, trim turns it into an empty string, readForm returns false, the field is marked, and neither opdate nor any dialog is touched. With the issue "头痛" and an empty remark, today gives the notice again, whereas the new path opens a review titled "请核对挂号信息" with the line "问题：头痛" and no line for the remark.

The review lists name, sex, birth date, card number, telephone, issue, remark and time, in that order. Sex, birth date and telephone are already handed to the fragment, and the launching activity passes all six patient values through newInstance, so no caller has to supply anything more. I leave the patient id out, since it is probably an internal key that tells the person at the screen nothing they could check.

Any of those values may be null or empty, depending on what the patient record holds. appendLine skips such a value together with its label, so the dialog never prints the word null or a label with nothing after it. It also puts the line break before each line except the first, which keeps the text free of a leading or trailing blank line even when the name itself is missing. The sex value is shown exactly as it arrives; whether it is a readable word or some code still has to be checked against the screen that supplies it.

Confirming the review cannot register anybody, because there is no service behind it here, and I do not want to pretend otherwise. The "确定" button of the review therefore leads to the existing notice, with its message and its dismissing button as they are. That body simply moves under a private method, showUnavailableDialog. When a real submission becomes possible, the place to call it is the review's confirm listener, where mIssue, mRemark and opdate are already set.

"返回修改" needs no listener of its own. AlertDialog closes itself when a button is pressed, so passing null is enough, and the form underneath still holds what was typed. The next press of submit reads it all afresh, including the time, so a corrected issue and a later opdate appear together in the second review.

Having two dialogs in a row makes their lifetime worth handling. The present code keeps no reference to the dialog it shows, so nothing can close it when the view goes away, for example on rotation. I keep the current one in formDialog, and onDestroyView closes it before the unbinder clears the views. The user then finds the form again and can press submit once more. Reopening the review automatically after a rotation would need extra state for very little gain.

openFormDialog closes whatever is open before showing the next one, so two quick presses of submit cannot leave a stray dialog without a reference. This also matters on confirm: the review is dismissed by openFormDialog and then once more by AlertDialog itself, which is harmless because dismissing a closed dialog does nothing. I avoid a dismiss listener that nulls formDialog, because the review's late callback could wipe the reference to the notice that has just replaced it.

onViewClicked keeps its name, its visibility and its empty parameter list, because the generated view binding calls it directly. Everything new is private. What a user notices is the blank issue being refused, the review appearing before the notice, and an open dialog closing with the screen. The comments that describe opdate as set in setUpView and submit as having no other effect would become false, so they are rewritten along with the class description.

Tests should pin the order of events rather than the layout of the dialog. A blank or whitespace issue must set the error and open nothing. A filled one must open the review with the text typed after the screen appeared, omit an empty remark or a null telephone, and carry the submit time. Confirming must reach the notice, going back must leave the fields alone, and destroying the view with a dialog open must close it.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration screen for one patient chosen on another screen. newInstance packs six
  * patient strings into the arguments Bundle, and setUpView reads them back, puts the name and card
- * number into their views, and stores the current time as a formatted string. The submit button
- * only opens a dialog saying the feature is not available, and no data is sent or saved. The views
+ * number into their views. The submit button reads the typed issue and remark, asks for the issue
+ * when it is blank, and otherwise stores the current time as a formatted string and shows it all in
+ * a review dialog. Confirming there only opens a dialog saying the feature is not available, and no
+ * data is sent or saved. A dialog still open is closed in onDestroyView. The views
  * are bound through ButterKnife in setUpView, and the Unbinder from the last bind call is kept and
  * released in onDestroyView.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,11 +51,16 @@
     private String patientbir;
     private String patientcard;
     private String patienttel;
+    /**
+     * Trimmed text of the issue and remark fields as it stood when submit was last pressed; null
+     * before the first press.
+     */
     private String mIssue;
     private String mRemark;
     Unbinder unbinder;
     /**
-     * Set once in setUpView to the device's local time, in the pattern "yyyy-MM-dd HH:mm:ss".
+     * The device's local time when submit was last pressed with the issue filled in, in the pattern
+     * "yyyy-MM-dd HH:mm:ss"; null until then.
      */
     private String opdate;
     @BindView(R.id.topbar)
@@ -67,6 +75,11 @@
     EditText etRemark;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+    /**
+     * The dialog shown last by this screen, kept so that it can be closed together with the view;
+     * it may already have been dismissed by the user.
+     */
+    private AlertDialog formDialog;
 
     @Override
     protected
@@ -110,16 +123,8 @@
         patientbir = (String) getArguments().getSerializable(ARG_PATIENT_BIR);
         patientcard = (String) getArguments().getSerializable(ARG_PATIENT_CARD);
         patienttel = (String) getArguments().getSerializable(ARG_PATIENT_TEL);
-        //获取现在时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        opdate = formatter.format(curDate);
         etName.setText(patientname);
         etCardid.setText(patientcard);
-        // These capture the text that is in the fields at setup time; text the user types later is
-        // not copied into mIssue or mRemark.
-        mIssue = etIssue.getText().toString();
-        mRemark = etRemark.getText().toString();
         // The Unbinder stored here is the one onDestroyView releases, so setUpView must have run
         // before the view is destroyed.
         unbinder = ButterKnife.bind(this, view);
@@ -146,6 +151,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open here would outlive the activity window it belongs to.
+        closeFormDialog();
         // Clears the bound view fields; this throws if unbinder is null, which is the case when
         // setUpView never ran.
         unbinder.unbind();
@@ -153,11 +160,86 @@
 
 
     /**
-     * Shows a one-button dialog whose button only dismisses it; pressing submit has no other
-     * effect.
+     * Reads the form and, when the issue is filled in, records the time and opens the review
+     * dialog. Nothing is sent or saved.
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        if (!readForm()) {
+            return;
+        }
+        //获取现在时间
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());
+        opdate = formatter.format(curDate);
+        showReviewDialog();
+    }
+
+    /**
+     * Copies the typed text into mIssue and mRemark. Returns false, with the issue field marked and
+     * focused, when the issue is blank; the remark is optional.
+     */
+    private boolean readForm() {
+        mIssue = etIssue.getText().toString().trim();
+        mRemark = etRemark.getText().toString().trim();
+        if (TextUtils.isEmpty(mIssue)) {
+            etIssue.setError("请填写问题");
+            etIssue.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows what is about to be submitted; the user either confirms it or goes back to the form.
+     */
+    private void showReviewDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请核对挂号信息");
+        builder.setMessage(buildSummary());
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showUnavailableDialog();
+            }
+
+        });
+        openFormDialog(builder);
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "姓名", patientname);
+        appendLine(summary, "性别", patientsex);
+        appendLine(summary, "出生日期", patientbir);
+        appendLine(summary, "卡号", patientcard);
+        appendLine(summary, "电话", patienttel);
+        appendLine(summary, "问题", mIssue);
+        appendLine(summary, "备注", mRemark);
+        appendLine(summary, "挂号时间", opdate);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line to the summary; a null or empty value is left out with its label.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Shows a one-button dialog whose button only dismisses it; confirming the review has no other
+     * effect.
+     */
+    private void showUnavailableDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder .setMessage("该功能暂不可用") ;
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -168,8 +250,23 @@
             }
 
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        openFormDialog(builder);
+    }
+
+    /**
+     * Shows the built dialog in place of the one shown before, so at most one is open.
+     */
+    private void openFormDialog(AlertDialog.Builder builder) {
+        closeFormDialog();
+        formDialog = builder.create();
+        formDialog.show();
+    }
+
+    private void closeFormDialog() {
+        if (formDialog != null) {
+            formDialog.dismiss();
+            formDialog = null;
+        }
     }
 
 }
